Six calls in WLTViewModel follow the same pattern: raise the loading flag, do repository work in the background, publish one value on the main thread, lower the flag. They are getWltEventData, findUser, getWltGGIdGameData, getMatchEventStartingData, saveMatchResult and saveGGIdMatchResults. Each spells the pattern out by hand, so the threading and ordering rules live in six copies that can drift apart. We want those rules stated once, with each of the six showing only its own repository work. Nothing changes for callers: same signatures, published values, order and loading behaviour. The other methods stay as they are.

The six methods differ in very little. Each sets _isLoading to true on the calling thread, launches on Dispatchers.IO in viewModelScope, talks to the repository, switches to Dispatchers.Main, assigns one LiveData and then sets _isLoading to false. What makes getWltEventData different from findUser is one repository call and one target field. Everything else is ceremony that a reader has to check again in every method.

That ceremony carries real rules. The flag must go up synchronously, which ties the caller to the main thread, because setValue is not allowed elsewhere. The result must be assigned on Main for the same reason. The value must be set before the flag drops, so an observer reacting to a false flag already finds the new value. Today, among the six, the two threading rules are explained only in comments inside getWltEventData, while the other five depend on them silently.

The copies have also begun to look different without behaving differently. saveMatchResult chains the repository call with also and does the switch to Main inside that lambda, where its neighbours use a local variable. It needs a comment to explain that also merely forwards the string. A reader comparing the methods has to work out that this is the same flow in another shape, and that is the awkwardness I want to remove.

I put the flow into one private function, loadInto, which takes the MutableLiveData to fill and a suspending block that produces the value. The six methods become a call naming the target, with their repository work in the block. Passing the target rather than a publish callback fits, because each of these methods ends in exactly one assignment. A callback would make every method repeat that assignment and would let arbitrary work slip in between publishing and lowering the flag.

A wrapper that only manages the flag around a free-form block is another option. It would leave the switch to Main in each method, or else publish in one main-thread turn and lower the flag in another, with other main-thread work possibly running in between. At present the two assignments sit side by side in one withContext block, and I want to keep them there. That argues for the helper owning the whole sequence.

I limit this to calls that end in one published value. Methods that publish two values or resend results after publishing would need extra parameters, and a helper with hooks for each exception would be harder to read than the code it replaces. The helper's KDoc states that boundary, so nobody has to guess why some methods still handle isLoading themselves.

The block's return type deserves care. Today a repository result goes straight into the value setter, which comes from Java and accepts null even when the LiveData is declared with a non-null type. If the block had to return exactly T, a repository method with a nullable return would stop compiling. findUser could probably be one, since a lookup may find nothing, though its signature would have to be checked. Declaring the block as returning T? accepts both cases and passes a null on just as the direct assignment does.

The block is suspend, so it works whether the repository methods suspend or block. It is called directly inside the launched coroutine and therefore runs on Dispatchers.IO, where those calls run now. Using it adds no further launch and no further dispatch. The job still belongs to viewModelScope, so it is cancelled with the ViewModel as before.

For findUser("123", "abc"), the present lines set isLoading to true, call repository.findUser("123", "abc") on IO, then on Main assign the returned user to foundUser and set isLoading to false. With loadInto(_foundUser) the sequence is the same: true, the same repository call with the same arguments, the returned user, false. An observer of both LiveData objects sees the same values in the same order.

saveGGIdMatchResults is the odd one, because it ignores what the repository returns and publishes Unit.toString(), which is "kotlin.Unit". In the new form the block calls the repository and then ends with Unit.toString(), so matchSaveResponse still receives "kotlin.Unit" followed by isLoading going false. The text is now evaluated on IO rather than Main, which cannot be noticed for a constant string. I keep the comments that explain the ignored return value and the fixed text, since both remain true and the line looks strange without them.

Two of the methods flush undelivered match results first: getWltGGIdGameData through sendAllUndeliveredGGIdMatchResults and getMatchEventStartingData through sendAllUndeliveredMatchResults. Inside the block the flush remains the first statement and the fetch the last expression, so the fetch still starts only after the flush has returned. I keep the comment about that order in getWltGGIdGameData, because the sequence is easy to undo by accident. The flush stays in the methods and out of the helper, since it is specific to the kind of result.

Failures deserve a plain word. If a repository call throws today, the coroutine ends before the switch to Main, so nothing is published and isLoading stays true. The new function behaves the same way, because the exception leaves load() before the Main block is reached. A finally that lowers the flag would be a behaviour change and a separate decision, so I do not slip it in here. The same goes for overlapping calls: the flag is still a single boolean, and a call that finishes early can lower it while another is running.

Callers need no change. WltGGIdMatchFragment calls saveGGIdMatchResults, getWltGGIdGameData and changeLoadingValue(false), and WltMatchFragment calls getMatchEventStartingData and saveMatchResult, all with signatures I leave alone. The helper is private, so the class offers nothing new to the outside. No import is needed either, because the function uses only MutableLiveData, viewModelScope, launch, withContext and Dispatchers, which these methods already rely on. The comment in saveMatchResult about also goes away together with the construct it describes, and the two threading comments move into the helper, where they cover all six methods.

A test should pin the observable sequence. With a fake repository and a main dispatcher suited to tests, it would record isLoading and the target LiveData for each of the six methods and expect true, then the value, then false. For the two flushing methods it should also record the order of repository calls, and for saveGGIdMatchResults it should expect exactly "kotlin.Unit". Since Dispatchers.IO is named directly, such a test has to wait for the background work to finish instead of assuming it runs inline. The same assertions hold for the present lines, which makes them a fair check that this is purely a restructuring.

@@ -75,16 +75,8 @@
 
 
     fun getWltEventData(cookie: String, memberId: String, eventId: String) {
-        // LiveData.setValue must run on the main thread, so every method that sets isLoading
-        // synchronously must be called from Main.
-        _isLoading.value = true
-        viewModelScope.launch(Dispatchers.IO) {
-            val data = repository.getWltEventData(cookie, memberId, eventId)
-            // Results are set on Main because setValue is not allowed from the IO thread.
-            withContext(Dispatchers.Main) {
-                _wltEventData.value = data
-                _isLoading.value = false
-            }
+        loadInto(_wltEventData) {
+            repository.getWltEventData(cookie, memberId, eventId)
         }
     }
 
@@ -106,27 +98,17 @@
     }
 
     fun findUser(ggid: String, cookie: String) {
-        _isLoading.value = true
-        viewModelScope.launch(Dispatchers.IO) {
-            val userData = repository.findUser(ggid, cookie)
-            withContext(Dispatchers.Main) {
-                _foundUser.value = userData
-                _isLoading.value = false
-            }
+        loadInto(_foundUser) {
+            repository.findUser(ggid, cookie)
         }
     }
 
     fun getWltGGIdGameData(cookie: String, foursomeId: String, roundId: String) {
-        _isLoading.value = true
-        viewModelScope.launch(Dispatchers.IO) {
+        loadInto(_wltGGIdGameData) {
             // Because the calls run in sequence, the flush of undelivered GGId match results has
             // returned before the game data is requested.
             repository.sendAllUndeliveredGGIdMatchResults(cookie)
-            val data = repository.getWltGGIdGameData(cookie, foursomeId, roundId)
-            withContext(Dispatchers.Main) {
-                _wltGGIdGameData.value = data
-                _isLoading.value = false
-            }
+            repository.getWltGGIdGameData(cookie, foursomeId, roundId)
         }
     }
 
@@ -150,14 +132,9 @@
     }
 
     fun getMatchEventStartingData(cookie: String, memberId: String, eventId: String) {
-        _isLoading.value = true
-        viewModelScope.launch(Dispatchers.IO) {
+        loadInto(_wltEventData) {
             repository.sendAllUndeliveredMatchResults(cookie)
-            val eventData = repository.getWltEventData(cookie, memberId, eventId)
-            withContext(Dispatchers.Main) {
-                _wltEventData.value = eventData
-                _isLoading.value = false
-            }
+            repository.getWltEventData(cookie, memberId, eventId)
         }
     }
 
@@ -214,15 +191,8 @@
             matchWinner: Int,
             resultMessage: String
     ) {
-        _isLoading.value = true
-        viewModelScope.launch(Dispatchers.IO) {
-            // also passes the returned string straight to Main without any check.
-            repository.saveMatchResult(cookie, memberId, eventId, matchWinner, resultMessage).also {
-                withContext(Dispatchers.Main) {
-                    _matchSaveResponse.value = it
-                    _isLoading.value = false
-                }
-            }
+        loadInto(_matchSaveResponse) {
+            repository.saveMatchResult(cookie, memberId, eventId, matchWinner, resultMessage)
         }
     }
 
@@ -260,15 +230,33 @@
             eventId: String,
             gameWinnerData: WLTGameWinnerData
     ) {
-        _isLoading.value = true
-        viewModelScope.launch(Dispatchers.IO) {
+        loadInto(_matchSaveResponse) {
             // The repository's return value is ignored; completion is reported only through
             // matchSaveResponse.
             repository.saveGGIdMatchResult(cookie, foursomeId, eventId, gameWinnerData)
-            withContext(Dispatchers.Main) {
-                // Unit.toString() is the fixed text "kotlin.Unit", so the value carries no result
-                // data.
-                _matchSaveResponse.value = Unit.toString()
+            // Unit.toString() is the fixed text "kotlin.Unit", so the value carries no result
+            // data.
+            Unit.toString()
+        }
+    }
+
+    /**
+     * Runs [load] on an IO coroutine and publishes what it returns into [target] on Main.
+     * isLoading is true from the call until right after the value is set, so observers see the
+     * value before the flag drops.
+     *
+     * Meant for calls that end in exactly one published value. Methods that publish two values,
+     * or resend results after publishing, handle isLoading themselves.
+     */
+    private fun <T> loadInto(target: MutableLiveData<T>, load: suspend () -> T?) {
+        // LiveData.setValue must run on the main thread, so every method that sets isLoading
+        // synchronously must be called from Main.
+        _isLoading.value = true
+        viewModelScope.launch(Dispatchers.IO) {
+            val result = load()
+            // Results are set on Main because setValue is not allowed from the IO thread.
+            withContext(Dispatchers.Main) {
+                target.value = result
                 _isLoading.value = false
             }
         }
